The daily news can only be read by page number, and each page is turned into rows on its own. A screen must count pages itself, cannot tell from the rows whether another page is worth asking for, and shows a deal twice when a new one pushes the list down between two loads. Offer a way to read the list page after page that repeats a failed page, leaves out deals already handed back and says when the list has ended. Existing calls must keep their results.

`DailyListCall` has no memory. It turns `pageIndex` into an offset of `pageIndex * PAGE_SIZE`, sends the request and hands back `toRows(result, pageIndex == 0)`. Everything that links one page to the next is left to the screen. `DailyNewListActivity` calls `getDailyList(pageIndex++, ...)`, so its counter moves on before any answer has arrived. Unless it corrects the counter on failure, a failed page is skipped.

Offset paging also repeats deals when the list moves. Suppose page 0 brings earlier deals that end with post 21, and one new deal joins the earlier ones before page 1 is requested. Page 1 then starts one place too early, and its answer begins with post 21 again. The present lines add a row for every deal in the answer, so post 21 appears twice. The end of the list is just as hard to see, because today's deals, the title row and the earlier deals come back in one flat list whose size says little about the paging.

I want a small stateful object, `DailyListPager`, that belongs to one list. Its `next()` returns an ordinary `DailyListCall`, so a screen still calls `enqueue` with the same callback type. The call passes its answer to the pager, which records the page and picks the rows. The alternative is to filter inside `toRows` or in the screen. `toRows` sees one answer at a time and its present results must stand, while the screen only gets finished rows and would have to work the ids and the page end back out of them.

The pager moves on only in `take`, which runs on success. After a failure `nextPage` is unchanged, so `next()` asks for the same page again. Each call keeps its own `pageIndex`, and `take` sets `nextPage` with `maxOf`. If page 0 is requested twice before an answer arrives, the second answer yields no rows and the pager still asks for page 1 next. In the example above, post 21 is already in `seenIds` when page 1 is answered, so the new rows start with the deal after it.

For the end of the list I considered comparing the number of earlier deals with `PAGE_SIZE`. A short page is not safe proof, though: the service probably may take the top deal out of the earlier ones, and the list would then stop too soon. So `hasMore` turns false only when an answer has no earlier deals, at the price of one extra request. It looks at the unfiltered answer, because a page made up only of repeats gives an empty row list while more deals may follow.

`toRows` goes through the shared `rowsOf` with a filter that keeps everything, so its rows and their order stay as they are, and the two-argument `DailyListCall` constructor remains. The title row depends on the earlier deals that survive the filter, so it never stands over nothing. Tests should pin down a deal repeated across two pages, a deal present in both `todayDeals` and `beforeDeals`, a repeated page 0, and `hasMore` after an answer without earlier deals.

@@ -21,7 +21,30 @@
     @JvmStatic
     fun getDailyList(pageIndex: Int, topPostId: Int): DailyListCall = DailyListCall(pageIndex, topPostId)
 
-    class DailyListCall(private val pageIndex: Int, private val topPostId: Int) {
+    /**
+     * The daily news for one list: next() asks for the page after the last one answered, so a failed page is asked for
+     * again, and a deal handed back once is left out afterwards. topPostId is the same as for getDailyList.
+     */
+    class DailyListPager(private val topPostId: Int) {
+        private val seenIds = HashSet<String>()
+        private var nextPage = 0
+
+        /** Whether a further page may bring deals: false once an answer came without earlier ones. */
+        var hasMore = true
+            private set
+
+        fun next(): DailyListCall = DailyListCall(nextPage, topPostId, this)
+
+        internal fun take(pageIndex: Int, result: Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO?): List<DailyListBean> {
+            nextPage = maxOf(nextPage, pageIndex + 1)
+            hasMore = result?.beforeDeals.orEmpty().isNotEmpty()
+            return rowsOf(result, pageIndex == 0) { seenIds.add(it.postId.toString()) }
+        }
+    }
+
+    class DailyListCall internal constructor(private val pageIndex: Int, private val topPostId: Int, private val pager: DailyListPager?) {
+        constructor(pageIndex: Int, topPostId: Int) : this(pageIndex, topPostId, null)
+
         fun enqueue(callback: ApiCallback<List<DailyListBean>>) {
             val page = Api_YITSHOPCONTENTSERVICE_PageParameter()
             page.offset = pageIndex * PAGE_SIZE
@@ -30,7 +53,7 @@
             if (topPostId > 0) request.setTopPostId(topPostId)
             ApiClient.request(request, object : LoginApi.Relay<Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO, List<DailyListBean>>(callback) {
                 override fun onSuccess(result: Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO?) {
-                    callback.onSuccess(toRows(result, pageIndex == 0))
+                    callback.onSuccess(pager?.take(pageIndex, result) ?: toRows(result, pageIndex == 0))
                 }
             })
         }
@@ -38,10 +61,14 @@
 
     /** The rows of one answer: the day's deals, then (on the first page) the title row over the earlier ones. */
     @JvmStatic
-    fun toRows(result: Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO?, firstPage: Boolean): List<DailyListBean> {
+    fun toRows(result: Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO?, firstPage: Boolean): List<DailyListBean> =
+            rowsOf(result, firstPage) { true }
+
+    private fun rowsOf(result: Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO?, firstPage: Boolean,
+                       keep: (Api_YITSHOPCONTENTSERVICE_Deals) -> Boolean): List<DailyListBean> {
         val rows = ArrayList<DailyListBean>()
-        result?.todayDeals?.forEach { rows.add(row(it)) }
-        val before = result?.beforeDeals.orEmpty()
+        result?.todayDeals?.filter(keep)?.forEach { rows.add(row(it)) }
+        val before = result?.beforeDeals.orEmpty().filter(keep)
         if (firstPage && before.isNotEmpty()) rows.add(DailyListBean.titleRow())
         before.forEach { rows.add(row(it)) }
         return rows
